The syntax check only confirms that a broken Things text produces some error. It never checks where the error points, so a parser that reported every mistake on line 1, or at the wrong line entirely, would still pass. Users rely on the line in the error report to find their mistake. The tests should also pin down the reported line, including for a bad line that follows good ones.

Today aSyntaxMistakeIsReported parses the one-line text `Thing lamp:bulb "two segments"` and asserts only that getErrors() is not empty. The class comment says it covers the error report for a bad line, but nothing checks what the report says. The most useful part of a syntax error for someone editing a .things file is the line it names. That value comes from Resource.Diagnostic.getLine(), and no test reads it.

A one-line input cannot tell a correct line number from a constant 1. So I want two checks. The first sharpens the existing test so that every error it gets names line 1. The second is a new case in which the same bad thing comes after two valid things, each on its own line, so the mistake sits on line 3. For `Thing lamp:bulb:one "One"`, `Thing lamp:bulb:two "Two"` and then the broken line, the current code only tells us the error list is non-empty. With the new checks the distinct error lines must be exactly [3]. If the parser counted lines from the wrong place or lumped everything onto the start of the input, that assertion would fail.

To avoid repeating the stream code in both tests, I am adding a small helper next to parse. It takes a Resource and returns the distinct lines of its errors in the order they appear. I use distinct because Xtext's error recovery may report more than one diagnostic for a single broken line, for example one at the label and one at the end of input. The test cares about which lines are blamed, not how many diagnostics there are, so comparing against List.of(1) or List.of(3) stays stable either way. The helper uses the nested Resource.Diagnostic interface by its qualified name. The file already imports org.eclipse.emf.common.util.Diagnostic for the validator test, and a second import would clash with it.

One edge case needs care. If the broken input ended with a newline, an error reported at end of input would probably fall on line 4 and make the assertion depend on recovery details. The new text therefore has no trailing newline, so any end-of-input error also lands on line 3. The two good lines use three-segment ids with labels, the same form THINGS already parses without errors, so they should contribute no errors of their own.

All the existing checks stay. The non-empty assertion in aSyntaxMistakeIsReported remains, and the line assertion comes after it. parse and parseModel are unchanged. The new helper is private and only the tests use it. No import is needed, since Resource, List and the assertions are already imported.

@@ -82,6 +82,11 @@
         return resource;
     }
 
+    private static List<Integer> errorLines(Resource resource) {
+        // Recovery may report several errors for one broken line, so each line is listed once.
+        return resource.getErrors().stream().map(Resource.Diagnostic::getLine).distinct().toList();
+    }
+
     private static ThingModel parseModel() throws IOException {
         Resource resource = parse(THINGS);
         // A syntax error fails the test here, before any cast or indexing.
@@ -137,7 +142,21 @@
     @Test
     void aSyntaxMistakeIsReported() throws IOException {
         // A thing id of only two segments followed by a label is not accepted.
-        assertFalse(parse("Thing lamp:bulb \"two segments\"").getErrors().isEmpty());
+        Resource resource = parse("Thing lamp:bulb \"two segments\"");
+        assertFalse(resource.getErrors().isEmpty());
+        // Every error points at the first line, where the mistake is.
+        assertEquals(List.of(1), errorLines(resource));
+    }
+
+    @Test
+    void aSyntaxMistakeIsReportedAtItsOwnLine() throws IOException {
+        // Two good things come first, so the mistake sits on the third line. No newline follows
+        // it, so an error at the end of the input also falls on that line.
+        String text = "Thing lamp:bulb:one \"One\"\n"
+                + "Thing lamp:bulb:two \"Two\"\n"
+                + "Thing lamp:bulb \"two segments\"";
+
+        assertEquals(List.of(3), errorLines(parse(text)));
     }
 
     @Test
